The two field-hints factories each build the same requester chain line for line: a field-hints query operation over the field-hints result loader, wrapped in a fallback operation and a mapping requester. The only difference is how the caller's params are converted. Because the chain is copied, any change to how field hints are fetched or wrapped has to be made twice, and the two copies can drift apart without anyone noticing. The chain should be defined once and both factories should use it. Their public signatures and what callers get back must stay the same.

Today `prefixedFieldHints` and `fieldHints` have the same first two statements. Both create a `FieldHintsQueryOperation` from `ops.getOperations().getLoader(LocationFieldHintsResult.class)` and `ops`, and both put it inside a `FallbackOperation`. Both then return `new MappingRequester<>(prioritized, NestedExtractor.getInstance(), ...)`. The only thing that differs is the third constructor argument. `prefixedFieldHints` passes `IdentityConverter.getInstance()`, and `fieldHints` passes the static `fieldHintsMapper`. The file header already says the two factories "differ only in the params converter", and the javadoc on `prefixedFieldHints` says the chain "matches fieldHints". So the duplication is intended and already documented, but nothing enforces it.

That is the weak spot. If someone changes the loader key, adds a header source, or swaps the extractor in one factory, the other keeps the old behaviour. The compiler has no reason to object, because both still return a `Requester`. The two methods exist to express one difference, and the code should show only that difference.

I will add one private static builder that takes the `OperationsProvider` and a params converter typed `Converter<P, LocationFieldParamsWithPrefix>`. It builds the operation and the fallback, and returns the mapping requester with that converter in the params position. I make it generic in both the result type `R` and the params type `P`, and return `Requester<? extends R, ? super P>`. The two public methods have different result bounds: `LocationWithPrefixFieldHints` for the prefixed one and `LocationFieldHints` for the plain one. Today the diamond on `MappingRequester` gets those from the return type of each method. A generic `R` keeps that inference working through the builder, since the target type at each call site still fixes `R`. `P` is taken from the converter argument: `LocationFieldParams` when `fieldHintsMapper` is passed, and `LocationFieldParamsWithPrefix` for the identity.

I also looked at folding `suggest` into the same helper, since it ends with the same `FallbackOperation` / `MappingRequester` / `NestedExtractor` shape. I decided not to. Its query operation is a different class, built from a `LoaderProvider` and a separate `ContextInfoProvider` rather than from an `OperationsProvider`. A helper that covered both would need to take an already built operation, and I cannot be sure the two operation classes share a type that `FallbackOperation` accepts; that still has to be checked. Covering the two field-hints factories removes the real duplication without guessing at types.

The identity case needs a little care. Passing `IdentityConverter.getInstance()` straight into a generic method whose `P` must also be inferred asks a lot of nested inference. So in `prefixedFieldHints` I first assign it to a local typed `Converter<LocationFieldParamsWithPrefix, LocationFieldParamsWithPrefix>`, then pass that local. This fixes `P` without relying on inference through two generic calls. `IdentityConverter` already sits in the converter position today, so treating it as a `Converter` matches how the file uses it.

Callers see no difference in behaviour. `LocationSelectionFragment` calls both `fieldHints(this.getFragmentHelper())` and `prefixedFieldHints(this.getFragmentHelper())` and stores the results as raw `Requester`s. The public signatures keep their names, parameters and return types, so those call sites compile as before. Take a fragment calling `fieldHints` and then sending a plain `LocationFieldParams`. Today the requester converts it through `fieldHintsMapper` into `LocationFieldParamsWithPrefix`, runs the fallback-wrapped query over the `LocationFieldHintsResult` loader, and extracts the nested hints. After the change the builder creates the same objects in the same order with the same arguments, so the same conversion, query and extraction happen. With `prefixedFieldHints` and a `LocationFieldParamsWithPrefix`, the identity converter passes the params through unchanged both before and after. Each call still builds a fresh operation and fallback, so no requester state is shared that was not shared before. Only `fieldHintsMapper` was already shared, and it stays so.

One edge case matters: the order in which `ops` is used. Today `getOperations().getLoader(...)` runs first, then the `FieldHintsQueryOperation` constructor receives `ops` as its second argument. The builder keeps that exact expression, so a provider that registers anything when the loader is fetched sees the same sequence.

The comments need small updates. The file header should say the two field-hints factories now share one builder and differ only in the converter they pass it. The javadoc on `prefixedFieldHints` says "This chain matches fieldHints", and that should now say it reuses the shared chain. The inline comment in `fieldHints` that describes `fieldHintsMapper` in the params-converter position still holds in substance, since the mapper is what the builder puts in that position. I will reword the `fieldHints` javadoc to point at the builder rather than at a return line that no longer builds the requester itself. The field comment "Shared by every requester that fieldHints builds" remains true.

For tests, I would check that `fieldHints` still sends a plain `LocationFieldParams` through the mapper, so the loader receives the prefixed form. I would also check that `prefixedFieldHints` passes its params through untouched, so both factories still query with the `LocationFieldHintsResult` key. A check that the two requesters return the nested extracted value for a canned `LocationFieldHintsResult` would confirm the extractor is still wired in both.

@@ -2,9 +2,10 @@
  * Static factories that assemble the location requesters: validation, suggestions, prefixed field
  * hints and plain field hints. Each factory takes a loader keyed by its result class and wraps it
  * in a query operation. All but validation then put it behind a FallbackOperation and a
- * MappingRequester. The two field-hints factories build the same chain and differ only in the
- * params converter. The plain variant converts LocationFieldParams to the prefixed form; the
- * prefixed variant passes its params through unchanged.
+ * MappingRequester. The two field-hints factories share one private builder for that chain and
+ * differ only in the params converter they hand it. The plain variant converts
+ * LocationFieldParams to the prefixed form; the prefixed variant passes its params through
+ * unchanged.
  */
 package eu.pelravex.vas.locations.operations;
 
@@ -65,29 +66,37 @@
     }
 
     /**
-     * This chain matches fieldHints, but the caller already supplies
+     * Reuses the fieldHints chain, but the caller already supplies
      * LocationFieldParamsWithPrefix, so the params converter is the identity.
      */
     public static Requester<? extends LocationWithPrefixFieldHints, ? super LocationFieldParamsWithPrefix> prefixedFieldHints(OperationsProvider ops) {
+        Converter<LocationFieldParamsWithPrefix, LocationFieldParamsWithPrefix> passThrough = IdentityConverter.getInstance();
+        return fieldHintsChain(ops, passThrough);
+    }
+
+    /**
+     * Callers pass plain LocationFieldParams. The query operation needs the prefixed type, so the
+     * mapper handed to the shared chain bridges the two.
+     */
+    public static Requester<? extends LocationFieldHints, ? super LocationFieldParams> fieldHints(OperationsProvider ops) {
+        // fieldHintsMapper goes into the params-converter position. It wraps each
+        // LocationFieldParams into LocationFieldParamsWithPrefix before the request is built.
+        return fieldHintsChain(ops, fieldHintsMapper);
+    }
+
+    /**
+     * Builds the chain both field-hints factories share: a FieldHintsQueryOperation over the
+     * LocationFieldHintsResult loader, behind a FallbackOperation, wrapped in a MappingRequester
+     * that extracts the nested result. Only the params converter differs between callers; it turns
+     * whatever the caller passes into the LocationFieldParamsWithPrefix the query needs.
+     */
+    private static <R, P> Requester<? extends R, ? super P> fieldHintsChain(OperationsProvider ops,
+            Converter<P, LocationFieldParamsWithPrefix> paramsConverter) {
         FieldHintsQueryOperation operation = new FieldHintsQueryOperation(ops.getOperations().getLoader(LocationFieldHintsResult.class), ops);
         FallbackOperation prioritized = new FallbackOperation(operation);
 
         return new MappingRequester<>(prioritized,
-                NestedExtractor.getInstance(), IdentityConverter.getInstance());
-    }
-
-    /**
-     * Callers pass plain LocationFieldParams. The query operation needs the prefixed type, so the
-     * mapper on the return line bridges the two.
-     */
-    public static Requester<? extends LocationFieldHints, ? super LocationFieldParams> fieldHints(OperationsProvider ops) {
-        FieldHintsQueryOperation operation = new FieldHintsQueryOperation(ops.getOperations().getLoader(LocationFieldHintsResult.class), ops);
-        FallbackOperation prioritized = new FallbackOperation(operation);
-
-        // fieldHintsMapper is in the params-converter position. It wraps each LocationFieldParams
-        // into LocationFieldParamsWithPrefix before the request is built.
-        return new MappingRequester<>(prioritized,
-                NestedExtractor.getInstance(), fieldHintsMapper);
+                NestedExtractor.getInstance(), paramsConverter);
     }
 
 }
